The snapshot page test only opens the zoom viewer from the newest capture, which is the first row. That case cannot catch a click handler that ignores which row was tapped, such as one that always sends the first position. I want a second case that opens the zoom viewer from the older capture. It should check that the position in the zoom request points at that capture's own file, and that the list of paths still carries both captures. The existing list, zoom and delete checks must stay exactly as strict as they are today.

Today there is one test method. It starts the test server, logs in, and writes two rows into the local snapshot table, each with an empty file: east1.jpg with capture time 1000 and east2.jpg with capture time 2000. It then opens AlarmVideoActivity, moves the pager to the first page, idles the looper and reads the RecyclerView. It asserts two items, clicks the image of child 0, and checks that the zoom intent targets ZoomSnapShotActivity and that the path at "picpath_pos" is second's path. It finishes by long-clicking child 1, deleting it through the dialog, and checking that first's file is gone and one item remains.

The gap is in the zoom check. It only ever clicks the first row. Since the newest capture sits at position 0, a handler that ignores the tapped row and always sends position 0 would probably still hand back second's path, and the test would pass. Only tapping a row other than the first shows whether the position really follows the row. Nothing covers that today.

I want a second test method rather than more steps inside the first one. The first test goes on to delete child 1, so a zoom check on child 1 inside it would depend on the exact order of clicks and on the activity's started-activity queue. A fresh activity per test keeps each case simple. It also means a failure in the zoom path cannot hide the delete path, or the other way round.

That needs shared setup. Copying the server start, login and seeding into a second method would double about fifteen lines. So I move them into a @Before method and keep first, second and the activity as fields, because both tests compare against those file paths and call shadowOf(activity). Opening the activity, selecting pager page 0 and idling the looper go into a private helper, openSnapshotList, which stores the activity and returns the list. The existing comment about idling goes with those lines, and the comment about seeding rows straight into the database goes with the seeding. Nothing in either body changes, so the first test still does exactly the same steps in the same order. It still makes every one of its assertions, and its later uses of activity now resolve to the field set by the helper.

Under the Robolectric runner, @Before runs after the Robolectric application is set up. It is set up before @Before runs, so RuntimeEnvironment.getApplication() and getExternalFilesDir work there as they do now inside the test. tearDown already closes the DaoManager connection after each test. Each test therefore starts from its own database, and the two fixed file names are recreated by createNewFile. The seeding loop still compares f == first to pick 1000L or 2000L. That keeps working with fields, because the array holds the same references the fields hold.

The new test opens the list and first asserts two items, so a seeding failure shows up plainly and not as a null child. It then clicks the iv_pic of child 1 and reads the next started activity. It checks that the component is ZoomSnapShotActivity, that "picpath_list" has size 2 and contains second's path, and that the entry at "picpath_pos" equals first's path. I check membership with assertTrue(paths.contains(...)) rather than pinning an exact index for second. The current test only relies on the pair of list and position, not on the order inside the list, and I do not want to add an assumption the production code may not make. That needs a new static import of assertTrue, and a new import of org.junit.Before.

As an example, take the seeded data. Child 0 shows east2.jpg (time 2000) and child 1 shows east1.jpg (time 1000). Under the present lines only child 0 is clicked, and paths.get(pos) must end in east2.jpg. A handler that always sends pos 0 over a list in display order satisfies that. Under the new lines the second test clicks child 1, and paths.get(pos) must end in east1.jpg. The same always-zero handler would return east2.jpg there, and the assertEquals fails. A handler that sends the row index, 1, over that list returns east1.jpg and passes.

Edge cases: if the list ever carried only the tapped path, the size check catches it. The existing position check would accept it as long as pos is 0. If the adapter's order ever flips, the first test's zoom assertion already fails, and the new one fails with it, which is the intent, since both rest on the order the header comment describes. The header comment says the zoom and delete steps rely on that order. It stays true, and I extend it to say that a second case opens the zoom viewer from the older capture.

Nothing outside this test class calls into it, so the changes to names inside the class have no effect elsewhere. No check is dropped or weakened: every assertion of the existing test still runs against the same activity state.

@@ -2,12 +2,14 @@
  * Seeds two saved video snapshots in the local database, each with an empty file on disk. It then
  * opens the video screen's snapshot page and checks the list, the zoom viewer and deletion. The
  * capture times 1000 and 2000 set the order in which the list shows the snapshots, and the zoom
- * and delete steps rely on that order.
+ * and delete steps rely on that order. A second case opens the zoom viewer from the older capture,
+ * so the zoom position is checked for a row other than the first.
  */
 package com.jalnetra.manage.alarmmanagejp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapShotFragmentTest {
 
+    private File first;
+    private File second;
+    private AlarmVideoActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        // Rows go straight into the local database; the files only need to exist, so they are
+        // created empty.
+        VideoTakeSnapShotDaoUtils dao = new VideoTakeSnapShotDaoUtils(RuntimeEnvironment.getApplication());
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("ayjjSnapShotPic");
+        first = new File(dir, "east1.jpg");
+        second = new File(dir, "east2.jpg");
+        for (File f : new File[]{first, second}) {
+            f.createNewFile();
+            dao.insertVideoTakeSnapShot(new VideoTakeSnapShotEntity(null, "1", "1", "101", "滨江花园东门", f.getName(), f.getPath(), "2024-05-01",
+                    f == first ? 1000L : 2000L));
+        }
+    }
+
     @After
     public void tearDown() {
         DaoManager.getInstance().closeConnection();
@@ -45,24 +69,7 @@
 
     @Test
     public void snapshotTabListsZoomsAndDeletesTheSavedCaptures() throws Exception {
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        // Rows go straight into the local database; the files only need to exist, so they are
-        // created empty.
-        VideoTakeSnapShotDaoUtils dao = new VideoTakeSnapShotDaoUtils(RuntimeEnvironment.getApplication());
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("ayjjSnapShotPic");
-        File first = new File(dir, "east1.jpg"), second = new File(dir, "east2.jpg");
-        for (File f : new File[]{first, second}) {
-            f.createNewFile();
-            dao.insertVideoTakeSnapShot(new VideoTakeSnapShotEntity(null, "1", "1", "101", "滨江花园东门", f.getName(), f.getPath(), "2024-05-01",
-                    f == first ? 1000L : 2000L));
-        }
-        AlarmVideoActivity activity = Robolectric.buildActivity(AlarmVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmVideoActivity.class)).setup().visible().get();
-        ((ViewPager) activity.findViewById(R.id.video_viewpager)).setCurrentItem(0);
-        // Idling lets the pager and the list finish their layout before children are read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_snapshot);
+        RecyclerView list = openSnapshotList();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The first child is the newer capture: the zoom intent carries the list of paths and a
@@ -82,4 +89,29 @@
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void zoomFromTheOlderCaptureOpensAtItsOwnPath() {
+        RecyclerView list = openSnapshotList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second child is the older capture, so the position in the zoom intent must point at
+        // first's path, while the list it indexes still carries both captures.
+        list.getChildAt(1).findViewById(R.id.iv_pic).performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoomSnapShotActivity.class.getName(), zoom.getComponent().getClassName());
+        ArrayList<String> paths = zoom.getStringArrayListExtra("picpath_list");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(second.getPath()));
+        assertEquals(first.getPath(), paths.get(zoom.getIntExtra("picpath_pos", -1)));
+    }
+
+    private RecyclerView openSnapshotList() {
+        activity = Robolectric.buildActivity(AlarmVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmVideoActivity.class)).setup().visible().get();
+        ((ViewPager) activity.findViewById(R.id.video_viewpager)).setCurrentItem(0);
+        // Idling lets the pager and the list finish their layout before children are read.
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) activity.findViewById(R.id.rcy_snapshot);
+    }
 }
